Turning a device reply into a payment response is harder to read than it needs to be. The failure outcomes are buried in nested conditions, and each assembles its own return code and error text by hand, so the differences between them are easy to miss. The approved case has the same trouble on a smaller scale: it fetches the same reply values repeatedly and nests the entry mode choice. Please simplify this so each outcome can be read at a glance. Every return code, error text and filled field must stay exactly as it is today.

The failure handling currently has four places that create a CcResponseDto, set a return code, set an error text and return it. Three of them use "-1" as the code, and the fourth passes on the code and message from the reply. Only that fourth one also sets the terminal settings. That one difference matters, yet it is hard to spot among blocks that otherwise look the same.

The nesting makes it worse. The code first asks whether the reply is present, then whether txnResp is present, then whether the transaction result is empty, and the answers to the first two questions sit in else branches far below their conditions. To learn what happens when the reply is null, I have to skip past everything that happens when it is not. The approved case, which is the one that matters most, ends up at the deepest level.

I want to turn the missing cases into early returns. A null reply returns at once with "-1" and "Can't find response", a null txnResp returns with "-1" and "Can't find transaction response", and an empty transaction result goes straight to setReturnPaymentResponse. What remains after those checks is the non-empty result, which needs no else. The order of the checks is the same as now, so no property of txnResp is read before it is known to be there.

For the repeated construction I want one private method, buildErrorResponse, which takes a return code and an error text and sets nothing else. I considered giving it the terminal settings as a parameter too, but then three of the four uses would have to pass null, and that would call the setter where today it is not called. Letting the non-empty result add its terminal settings afterwards keeps the exception to the rule visible exactly where it applies.

A value check makes this concrete. Suppose the transaction result is "0007" with the message "Declined". The present code returns an object with the terminal settings, return code "0007" and error text "Declined". With the helper the code and text are set first and the terminal settings second, and the result holds the same three values. If a getter throws along the way, no half-built object is returned in either version and the catch decides the outcome.

The catch itself must keep its reach. The cast of msg.obj sits inside the try, so a null message or an object of the wrong type ends in the catch, and so does an exception from setReturnPaymentResponse. I leave the cast where it is and keep all the checks inside the same try. The catch still answers with "-1" and ex.getMessage(), including when that message is null, because the helper passes the text through without touching it.

The approved case has smaller repetitions of the same sort. The amount is fetched once to test it and again to copy it, with a whole if and else around a choice between two strings. A local variable and a conditional expression say the same thing in two statements. An amount of "12.50" is copied as "12.50" before and after, and an empty or null amount becomes "0" before and after. No reformatting creeps in, which the comment above it promises.

The account number is the most crowded spot: getPAN() appears four times across one condition and one assignment. Holding it in a local lets the condition read as not null and at least four characters long. The emptiness test can go, because an empty string has length 0 and already fails the length check, while null still needs its own guard. So "123456789" gives "6789" as it does now, "1234" gives "1234", and "123", "" and null all leave the account unset.

The entry mode is chosen by an if with another if nested in its else, although there are really just three alternatives in a row. An else if expresses that directly. A reply with a non-empty TSI still means chip, even when the request also has an account, because that test stays first. Without a TSI, a non-empty account in the request still means manual entry, and anything else is swipe. The TSI is also copied into the response a few lines later, so I read it once and use the same local in both places.

I thought about putting response.txnResp itself into a local, which would shorten many more lines. That would touch nearly every copied field for little gain in clarity, and would bury the few places where the logic actually gets simpler. I also leave the three entry mode assignments as they are, rather than collect the mode in a variable first, since the flat chain is already clear. The reads I merge are probably plain getters on a data object, so calling them fewer times should make no difference, but that is worth confirming.

For callers nothing changes. UicMain calls UicParser.parseTransResult with the terminal settings, the request parameters and the message, and it keeps getting a CcResponseDto with the same contents in every case. The new method is private, so it adds nothing that other classes could come to rely on. The comments on the not-found cases and on the "0007" example still hold, but they have to move next to the statements they now describe, or they would mislead.

A test should pin down each outcome separately: a null reply, a null txnResp, a non-empty result, and a message object of the wrong type. For each it should check the return code and the error text, and also whether the terminal settings are present, since that is the detail a shared helper could most easily blur. For the approved case I would cover an empty amount, account numbers of three and four characters, and the three entry modes, including a reply with a TSI for a request that also carries an account.

@@ -29,39 +29,26 @@
         try {
 
             UpeRespDto response = (UpeRespDto) msg.obj;
-            if (response != null) {
-                if (response.txnResp != null) {
+            // Both not-found cases leave the terminal settings off the response, unlike the other
+            // two outcomes.
+            if (response == null) {
+                return buildErrorResponse("-1", "Can't find response");
+            }
+            if (response.txnResp == null) {
+                return buildErrorResponse("-1", "Can't find transaction response");
+            }
+            if (TextUtils.isEmpty(response.txnResp.getTxnResult())) {
+                return setReturnPaymentResponse(terminalDto, inputParm, response);
+            }
 
-                    // A non-empty result such as "0007" gives return code "0007" and the reply's
-                    // message as error text, with no card fields filled.
-                    if (TextUtils.isEmpty(response.txnResp.getTxnResult())) {
-                        return setReturnPaymentResponse(terminalDto, inputParm, response);
-                    } else {
-                        CcResponseDto resultDto = new CcResponseDto();
-                        resultDto.setTerminalDto(terminalDto);
-                        resultDto.setReturnCode(response.txnResp.getTxnResult());
-                        resultDto.setErrorText(response.txnResp.getTxnResultMsg());
-                        return resultDto;
-                    }
-                } else {
-                    // Both not-found branches leave the terminal settings off the response, unlike
-                    // the other two outcomes.
-                    CcResponseDto resultDto = new CcResponseDto();
-                    resultDto.setReturnCode("-1");
-                    resultDto.setErrorText("Can't find transaction response");
-                    return resultDto;
-                }
-            } else {
-                CcResponseDto resultDto = new CcResponseDto();
-                resultDto.setReturnCode("-1");
-                resultDto.setErrorText("Can't find response");
-                return resultDto;
-            }
+            // A non-empty result such as "0007" gives return code "0007" and the reply's message
+            // as error text, with no card fields filled.
+            CcResponseDto resultDto = buildErrorResponse(
+                    response.txnResp.getTxnResult(), response.txnResp.getTxnResultMsg());
+            resultDto.setTerminalDto(terminalDto);
+            return resultDto;
         } catch (Exception ex) {
-            CcResponseDto resultDto = new CcResponseDto();
-            resultDto.setReturnCode("-1");
-            resultDto.setErrorText(ex.getMessage());
-            return resultDto;
+            return buildErrorResponse("-1", ex.getMessage());
         }
     }
 
@@ -89,16 +76,14 @@
         returnPayment.setTransId(response.txnResp.getTxnID());
 
         // An empty amount becomes "0"; otherwise the string is copied without reformatting.
-        if (!TextUtils.isEmpty(response.txnResp.getTxnAmt())) {
-            returnPayment.setAuthorizedAmount(response.txnResp.getTxnAmt());
-        } else {
-            returnPayment.setAuthorizedAmount("0");
-        }
+        String txnAmt = response.txnResp.getTxnAmt();
+        returnPayment.setAuthorizedAmount(TextUtils.isEmpty(txnAmt) ? "0" : txnAmt);
         returnPayment.setCardName( response.txnResp.getCardType().toUpperCase());
         // Only the last four characters are kept, so "123456789" gives "6789"; a number shorter
         // than four characters leaves the account unset.
-        if (!TextUtils.isEmpty(response.txnResp.getPAN()) && response.txnResp.getPAN().length() >= 4) {
-            returnPayment.setAccount(response.txnResp.getPAN().substring(response.txnResp.getPAN().length() - 4));
+        String pan = response.txnResp.getPAN();
+        if (pan != null && pan.length() >= 4) {
+            returnPayment.setAccount(pan.substring(pan.length() - 4));
         }
 
         returnPayment.setBalanceType("Available Balance");
@@ -106,14 +91,13 @@
 
         // Entry mode is inferred: a non-empty TSI means chip, otherwise an account typed into the
         // request means manual entry, otherwise swipe.
-        if (!TextUtils.isEmpty(response.txnResp.getTSI())) {
+        String tsi = response.txnResp.getTSI();
+        if (!TextUtils.isEmpty(tsi)) {
             returnPayment.setEntryMode(String.valueOf(PaxEnums.EntryMode.CHIP));
+        } else if (!TextUtils.isEmpty(inputParm.getAccount())) {
+            returnPayment.setEntryMode(String.valueOf(PaxEnums.EntryMode.MANUAL_ENTRY));
         } else {
-            if (!TextUtils.isEmpty(inputParm.getAccount())) {
-                returnPayment.setEntryMode(String.valueOf(PaxEnums.EntryMode.MANUAL_ENTRY));
-            } else {
-                returnPayment.setEntryMode(String.valueOf(PaxEnums.EntryMode.SWIPE));
-            }
+            returnPayment.setEntryMode(String.valueOf(PaxEnums.EntryMode.SWIPE));
         }
         returnPayment.setOrderNum("");
         returnPayment.setHostCode("");
@@ -122,7 +106,7 @@
         returnPayment.settC("");
         returnPayment.settVR(response.txnResp.getTVR());
         returnPayment.setaID("");
-        returnPayment.settSI(response.txnResp.getTSI());
+        returnPayment.settSI(tsi);
         returnPayment.setaTC("");
         returnPayment.setaPPLAB("");
         returnPayment.setaPPPN(response.txnResp.getAppId());
@@ -133,4 +117,15 @@
         returnPayment.setAvsResultText(response.txnResp.getAVSRsltText());
         return returnPayment;
     }
+
+    /**
+     * Builds a response that carries only a return code and its error text. The terminal settings
+     * stay unset; a caller that needs them adds them itself.
+     */
+    private static CcResponseDto buildErrorResponse(String returnCode, String errorText) {
+        CcResponseDto resultDto = new CcResponseDto();
+        resultDto.setReturnCode(returnCode);
+        resultDto.setErrorText(errorText);
+        return resultDto;
+    }
 }
